When an ECG case cannot be shown, the detail screen gives the reader no sign of it. If the intent carries no ecgid, the page stays empty with inert buttons and still fetches tags and later sends an unlock for id 0. If the detail request fails, returns non-JSON, or returns a non-success code, the page also stays blank with no message. If a reply arrives with no body at all, the app crashes. The reader should instead be told that the case is missing or could not be loaded, and the app should never crash on an empty reply.

The detail screen depends on two inputs: the ecgid extra, and the reply to the detail request. Today neither is checked in a way the reader can notice. onCreate reads ecgid with a default of 0 and fetches the details only when it is non-zero. It always fetches the tag lists. When ecgid is 0 nothing fills the views. setViewData is never called, so the images and the diagnose buttons never get listeners. The result is a screen of layout defaults that does nothing when tapped. onStop then sends ECGClient.lock with ECG_UNLOCK and id 0, and the comment there says so openly.

The detail reply has three quiet failure paths. onFailure has an empty body. The JSONException catch only prints a stack trace. setViewData does nothing at all unless getCode() equals Constance.SUCCESS. In each case the reader sees the same blank page as for a missing id. There is also a real crash. Both onSuccess handlers pass responseBody straight to new String(byte[]), and with a null array that constructor throws NullPointerException. The exception is not a JSONException, so the catch does not stop it, and it escapes the callback. An empty array is a different case. JSONObject("") throws JSONException, so it is already caught, although today that catch is just as silent.

For a missing ecgid I want the activity to close with a short toast, 未找到该心电图. Without an id there is no case to read and no case to diagnose, so an empty page that the reader must back out of helps nobody. I keep the existing if (ecgid != 0) block and add an else branch that shows the toast, calls finish() and returns. The early return also skips the tag request, which is pointless on a screen that is closing. I considered flipping the condition into a guard clause at the top. That would re-indent the whole detail handler for no change in behaviour, so the else branch is the smaller and clearer choice.

For load failures I do not want to close the page. A failed request may be transient, and closing on every network problem would surprise the reader. A toast, 心电图加载失败, is enough to explain the blank page, and back navigation still works. All four failure paths share one private helper, showLoadFailed, so the message stays in one place. The helper uses a hard-coded Chinese string, the same way the diagnose callbacks already show 诊断已提交 and 诊断提交失败. The four paths are onFailure, the JSONException catch, a body-less reply, and a non-success code in setViewData.

In the detail onSuccess I check for a null or zero-length responseBody before the try block, call showLoadFailed and return. The zero-length check duplicates what the JSONException path would do anyway. I keep it because it makes the "nothing to parse" case obvious and keeps it out of the stack-trace noise. The catch keeps its printStackTrace and now also calls showLoadFailed, so a non-JSON body such as an error page is reported. In setViewData the success branch stays exactly as it is, and an else branch calls showLoadFailed. The comment above the if claims that nothing changes for other codes, so I rewrite it to say the reader is now told.

The tag reply needs only the crash fix, not a message. If its body is missing, the handler returns before new String runs, and nookList and okList stay null. The popup already handles that: with a null nookList it sets no adapter, and the grid stays empty. So a missing tag body ends up in the same state as a tag reply that has not arrived yet. A toast there would be noise for something the reader may never open.

onStop gets an early return when ecgid is 0, placed after super.onStop(). Because finish() is called inside onCreate, the platform normally skips onStart and onStop and goes straight to onDestroy. The unlock for 0 therefore mostly disappears through the new onCreate branch anyway. I still want the guard, because onStop should not rely on that lifecycle detail, and an unlock for a case that was never opened is meaningless. The comment on the unlock line claims it is sent even when ecgid is 0, so it has to change. The field comment on ecgid also has to change, since 0 now means the activity closes and no unlock is sent.

Here is a concrete example of a missing id. Today an intent without the extra gives ecgid 0. The page shows its layout defaults, getTags is called, the buttons and images do nothing, and leaving the screen sends an unlock with id 0. With the new lines the same intent shows 未找到该心电图, finishes, and issues neither the tag request nor the unlock.

Here is a second example, a body-less reply. Suppose ecgid is 15 and the detail reply succeeds with a null body. Today new String(null) throws NullPointerException out of the callback. With the new lines the handler returns before parsing and shows 心电图加载失败. If the reply instead parses but carries a code other than Constance.SUCCESS, today nothing happens. Now setViewData's else branch shows the same toast, and dataObj stays null as before.

Other behaviour stays as it was. A successful reply still goes through the unchanged success branch of setViewData. The diagnose button and the popup are untouched. The listeners are still attached only after a success code, and onPause still cancels requests. Cancellation probably goes to the handler's cancel callback rather than onFailure, so a paused screen should not pick up a stray toast. Whether YuntuClient.cancelRequests behaves exactly like the underlying client still has to be checked. The fragment that opens this activity passes an ecgid from the tapped row, and that is probably non-zero. The existing Robolectric setup of a tapped row should therefore still get a live, populated activity.

A test should pin down several cases. An intent without ecgid should show the missing-case toast, leave the activity finishing, and make no tag request. A detail onSuccess with a null body should show the load-failed toast and not throw. A reply whose code is not a success should show the same toast and leave the diagnose buttons without listeners. A tag onSuccess with a null body should leave the popup grid without an adapter. It is also worth checking that stopping an activity built with a real ecgid still sends exactly one unlock.

@@ -63,7 +63,8 @@
 	 */
 	private AsyncHttpResponseHandler responseHandler;
 	/**
-	 * 0 when the intent carries no ecgid extra; then no detail request is made.
+	 * 0 when the intent carries no ecgid extra; then no detail request is made, the activity
+	 * shows a toast and finishes, and no unlock is sent for it.
 	 */
 	private int ecgid;
 	/**
@@ -85,6 +86,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// A reply without a body has nothing to parse; new String(null) would throw.
+					if (responseBody == null || responseBody.length == 0) {
+						showLoadFailed();
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(new String(
 								responseBody));
@@ -97,15 +103,23 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					showLoadFailed();
 				}
 			};
 			ECGClient.getECGDetails(responseHandler, this, null, 0, ecgid);
+		} else {
+			// Without an ecgid there is no case to read or diagnose, so close instead of showing
+			// an empty page; the tag list is not needed either.
+			Toast.makeText(this, "未找到该心电图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// 获取心电图的标签列表
@@ -113,6 +127,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Without a body the lists stay null, which the popup already treats as not arrived.
+				if (responseBody == null || responseBody.length == 0) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(new String(
 							responseBody));
@@ -139,8 +157,9 @@
 	 * @param ecgObj
 	 */
 	private void setViewData(ECGDetail ecgObj) {
-		// With any other code nothing changes: views keep their layout defaults, dataObj stays
-		// null, and neither the images nor the buttons get click listeners from this class.
+		// With any other code the views keep their layout defaults, dataObj stays null, and
+		// neither the images nor the buttons get click listeners from this class; the reader is
+		// told that the case could not be loaded.
 		if (ecgObj.getCode() == Constance.SUCCESS) {
 			dataObj = ecgObj.getDataObj();
 			ImageView imageAvatar = (ImageView) findViewById(R.id.ecg_read_detail_avatar_image);
@@ -217,14 +236,31 @@
 			Button btnDiagnose = (Button) findViewById(R.id.ecg_read_detail_diagnose_btn);
 			btnUndiagnose.setOnClickListener(this);
 			btnDiagnose.setOnClickListener(this);
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 心电图信息加载失败的提示
+	 *
+	 * Used for a failed request, a reply without a body or with unparsable JSON, and a reply
+	 * whose code is not a success; the page stays open so the reader can go back.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "心电图加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Both outcomes are ignored. The unlock is sent on every stop, including when ecgid is 0.
+		// There is nothing to unlock without an ecgid.
+		if (ecgid == 0) {
+			return;
+		}
+
+		// Both outcomes are ignored. The unlock is sent on every stop of a real case.
 		responseHandler = new AsyncHttpResponseHandler() {
 
 			@Override
